Refreshing a session through getRefreshToken returns the new tokens but stores none of them, so each caller has to save the renewed refresh token, its lifetime and the renewal time itself. Let a caller supply a Context to have these values already stored when the result arrives. A value missing from the response must not overwrite the stored one. Calls without a Context must keep storing nothing.

getRefreshToken sends the model through apiService.loginCall and, when the response is successful and its body has a non-null user, it only calls e.onSuccess with that body. Its KDoc says that nothing is saved to preferences. The file header says that the login methods taking a Context do write session values to PreferenceUtils, so a refresh is the odd case. The caller receives a fresh session and must remember to store it. If it forgets, the next refresh probably goes out with an outdated refresh token.

I want this to be optional, because some callers probably save the values themselves already, and a silent second write would change what they get today. A nullable context parameter with a null default fits that. Kotlin code that passes only the RefreshTokenRequestModel still compiles and still stores nothing. A separate Boolean flag would be redundant, since the writes need a Context anyway, and a second method would duplicate the whole request and its error branches. LoginInteractor calls doLoginApi and doSocialLogin, and neither signature is involved.

The order of the writes matters here. The header states that the login methods write after emitting, but a subscriber to a refresh is likely to repeat a request at once and may read the preferences while doing so. I therefore save first and call e.onSuccess afterwards, so the subscriber never sees the old values. The header and the KDoc both have to state this, because the existing sentences would otherwise mislead a reader. I leave the access token out: the caller still gets it in the LoginResponse, and the KDoc should say plainly that it is not stored.

Suppose the preferences hold refresh token "r1" and the response carries a user, refresh_token "r2" and expires_in 3600. Today the Single emits the body and the preferences keep "r1". With a context, "r2", 3600 and the current time in milliseconds are stored, and then the same body is emitted. Now suppose that the response has a user but no refresh_token, which a server may do when the old token stays valid. Converting the missing value with toString would store the text "null" over "r1", so I write refresh_token only when it is present, and "r1" survives. expires_in gets the same treatment. The time is saved in either case, because it records when the renewal was handled.

A body without a user still goes to e.onError(error), and because the writes sit inside the non-null user check, that case leaves the preferences alone. A test should pin down four things: a call without a context writes nothing, a call with one has stored all three values by the time onSuccess reaches the subscriber, a missing refresh_token leaves the stored one in place, and a body without a user writes nothing even when a context is given.

@@ -5,6 +5,8 @@
  * onSuccess. Any other HTTP response becomes an error built by getErrorName from the error body
  * text, and a request failure or a missing payload emits the inherited error value. The login
  * methods that take a Context also write session values to PreferenceUtils after emitting.
+ * getRefreshToken saves the renewed session only when the caller passes a Context, and it does so
+ * before emitting.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -128,9 +130,15 @@
 
     /**
      * Sends the refresh-token model through the same loginCall endpoint as password login and
-     * applies the same non-null user rule; nothing is saved to preferences here.
-     */
-    fun getRefreshToken(refreshTokenRequestModel: RefreshTokenRequestModel): Single<LoginResponse> {
+     * applies the same non-null user rule. Without a context nothing is saved to preferences.
+     * With a context the renewed session is saved before the result is emitted: the refresh token
+     * and expires_in when the response contains them, and the current time in milliseconds.
+     * The access token is not saved here in either case.
+     */
+    fun getRefreshToken(
+        refreshTokenRequestModel: RefreshTokenRequestModel,
+        context: Context? = null
+    ): Single<LoginResponse> {
         return Single.create { e ->
             val apiCall =
                 apiService.loginCall(getGlobalUtils(refreshTokenRequestModel))
@@ -139,6 +147,16 @@
                 println("response message in refresh token  is " + response.message())
                 if (response.isSuccessful) {
                     if (null != response.body()?.user) {
+                        if (context != null) {
+                            // Saved before onSuccess, so a subscriber that reads the preferences
+                            // already finds the renewed values.
+                            // A response without a refresh token keeps the stored one.
+                            response.body()?.refresh_token?.let {
+                                PreferenceUtils.saveRefreshToken(context, it.toString())
+                            }
+                            response.body()?.expires_in?.let { PreferenceUtils.saveExpires_in(context, it) }
+                            PreferenceUtils.saveDate(context, System.currentTimeMillis())
+                        }
                         e.onSuccess(response.body()!!)
                     }
                     else{
